The works tests can only create works owned by user 7, and the player helper assumes every download lands in user 7's folder. Nothing checks that a work by another owner is downloaded into that owner's folder and played from there. The browse history is also checked only as "the work just played is first", never across several plays. Tests should be able to pick the owner of the works they add. There should be cases that pin both behaviours down, so a regression in per-owner storage or history ordering shows up in this suite.

Today the suite makes every work through `addWorks(int n)`, which always passes "7" as the owner to `Backend.addWork`. The `play` helper then builds the expected local file from a hardcoded "vedio/7/" prefix plus the title with its dash removed. So the owner is fixed in two places that have to agree, and neither can be changed without editing both.

The app most likely keeps downloaded videos per owner. The existing path "vedio/7/" + run+i + ".mp4" already shows that the owner's id is a folder level, and the marker test writes "vedio/7/downloading.txt" into the same per-owner folder. Yet no test ever uses a second owner. A bug that wrote every video into one folder, or into the wrong one, would pass all of these tests, because the only owner in use happens to be 7.

What I want is for the owner to be a choice the test makes. The existing calls should keep reading exactly as they do. `addWorks(int n)` stays and delegates to a new form that also takes the owner. `play(home, title)` likewise stays and delegates to a form that takes the owner and uses it for the folder. Every current test keeps calling the short forms and still means user 7, so none of their paths or expectations move.

Take a title "w42-3" as an example. Today `play` looks for APPROOTPATH + "vedio/7/w423.mp4". With owner "8" the new form looks for APPROOTPATH + "vedio/8/w423.mp4". With the default owner the path is character for character what it was. The `MediaInfo` registration follows the same `local` file, so `ShadowMediaPlayer` gets its 2000 ms entry for the right path in both cases. The wait on `local.length() == video.length` also watches the folder the work actually belongs to.

I considered a field on the test instance holding the current owner, but that hides the owner from the call site. It would also make tests that mix owners awkward. Passing it explicitly matches how `run` and the title are already handled: visibly, at the point of use. I also considered deriving the owner from the backend's record of the work. That would make the test trust the very data it is meant to check, so I keep the owner as an input.

The new owner case adds one work by user "8", opens the feed and plays it through the owner-aware `play`. `play` already waits until the whole file sits under vedio/8 with the right length and the player is playing. On top of that I assert that the file exists under vedio/8 and that nothing with that name appeared under vedio/7. The second assertion is the one that catches a download into the default folder. I also check that the played work heads the browse history, since playing any work should record it regardless of owner.

The titles stay unique per instance through `run`, so a work by user 8 titled run-0 cannot clash with leftovers on the backend. The vedio/7 check asks about a file named after this instance's `run`. It therefore cannot be fooled by files left behind by other tests.

For the browse history, the only check today is in the play test: `WorkService.browseHistory.getFirst()` names the just-played work. That shows the head is the latest play, but says nothing about what happens to earlier entries. I add a small helper that reads the history as a list of work names in its own order, most recent first. It streams the collection and maps each entry through `getWorksname`, the accessor the file already uses. That needs an import of `Collectors`. The history is probably a static collection shared across tests, so I only ever inspect its first entries, never its size or its tail.

The history case adds two works and plays run-0, then backs out through `buttonvback`. It plays run-1 and expects the head to read run-1 followed by run-0. Then it backs out again, replays run-0 and expects run-0 back on top. That pins down that a new play goes in front and that an older work played again returns to the front.

I stop short of asserting that a replayed work appears only once. The code here gives no sign of whether the app removes the earlier entry. The aim is to sharpen what the suite already implies, not to guess at unrecorded behaviour. Backing out between plays also keeps `Flow.next` aimed at the fresh `PlayVideoActivity`, though the existing double-play test plays twice without backing out.

A few comments have to follow the change. The header comment says each test adds works by user 7, which is no longer always true. The doc of `addWorks` says "by user 7", and the comment in `play` says the mp4 lives under vedio/7. I reword each to speak of the owner, with 7 as the default.

No existing assertion is loosened. The feed, order, like, share and comment tests all keep calling the short helpers and see the same user-7 works and paths as before. The share test's backend query for userid 7 still finds its work. The two new cases only add coverage for owners other than 7 and for the history's ordering over several plays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the works feed, playing a work, likes, shares, comments and the browse
- * history. Each test adds works by user 7 through Backend, with titles made unique by a
+ * history. Each test adds works through Backend, by user 7 unless it names another owner, with
+ * titles made unique by a
  * per-instance prefix so works left on the backend by other tests do not clash. openFeed starts
  * home and waits for the waterfall to fill. play registers the video's local path with
  * ShadowMediaPlayer, clicks the matching tile and waits until the download is complete and the
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The works feed, playing a work, like, share, comments and the browse history. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,14 @@
 
 	/** Adds works title0..titleN-1 by user 7, oldest first. */
 	private void addWorks(int n) throws Exception {
+		addWorks("7", n);
+	}
+
+	/** Adds works title0..titleN-1 by the given owner, oldest first. */
+	private void addWorks(String owner, int n) throws Exception {
 		// Added in index order, so the last one is the newest and should head the feed.
 		for (int i = 0; i < n; i++) {
-			Backend.addWork("7", run + i, run + "-" + i, jpeg(), video);
+			Backend.addWork(owner, run + i, run + "-" + i, jpeg(), video);
 		}
 	}
 
@@ -112,10 +119,20 @@
 		return title(((ViewGroup) ((ViewGroup) home.findViewById(R.id.waterfall_container)).getChildAt(0)).getChildAt(0));
 	}
 
+	/** The work names in the browse history, most recent first. */
+	private static List<String> browsed() {
+		return WorkService.browseHistory.stream().map(work -> work.getWorksname()).collect(Collectors.toList());
+	}
+
+	/** Plays a work by user 7. */
 	private PlayVideoActivity play(HomeActivity home, String title) throws Exception {
+		return play(home, "7", title);
+	}
+
+	private PlayVideoActivity play(HomeActivity home, String owner, String title) throws Exception {
 		// Removing the dash turns the title back into run+i, the second addWork argument, which
-		// names the mp4 under vedio/7.
-		File local = new File(DxConstant.APPROOTPATH + "vedio/7/" + title.replace("-", "") + ".mp4");
+		// names the mp4 under the owner's folder, vedio/<owner>.
+		File local = new File(DxConstant.APPROOTPATH + "vedio/" + owner + "/" + title.replace("-", "") + ".mp4");
 		// Registers a 2000 ms duration for that path, because ShadowMediaPlayer rejects a data
 		// source it has no info for.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()),
@@ -212,6 +229,22 @@
 	}
 
 	@Test
+	public void browseHistoryPutsTheLatestPlayedWorkFirst() throws Exception {
+		addWorks(2);
+		HomeActivity home = openFeed();
+		play(home, run + "-0").findViewById(R.id.buttonvback).performClick();
+		PlayVideoActivity player = play(home, run + "-1");
+		// The history is shared by all tests, so only its head is checked.
+		List<String> history = browsed();
+		assertEquals(run + "-1", history.get(0));
+		assertEquals(run + "-0", history.get(1));
+		player.findViewById(R.id.buttonvback).performClick();
+		// Playing an older work again brings it back to the head.
+		play(home, run + "-0");
+		assertEquals(run + "-0", browsed().get(0));
+	}
+
+	@Test
 	public void aWholeLocalVideoPlaysWhileAnotherDownloadOfItsOwnerIsPaused() throws Exception {
 		addWorks(1);
 		HomeActivity home = openFeed();
@@ -219,6 +252,17 @@
 		// the marker that leaving another download of the same owner midway leaves in the folder
 		new File(DxConstant.APPROOTPATH + "vedio/7/downloading.txt").createNewFile();
 		play(home, run + "-0");
+	}
+
+	@Test
+	public void aWorkOfAnotherOwnerDownloadsIntoThatOwnersFolder() throws Exception {
+		addWorks("8", 1);
+		HomeActivity home = openFeed();
+		play(home, "8", run + "-0");
+		// The video lands under vedio/8 and nothing of that name under the default vedio/7.
+		assertTrue(new File(DxConstant.APPROOTPATH + "vedio/8/" + run + "0.mp4").exists());
+		assertFalse(new File(DxConstant.APPROOTPATH + "vedio/7/" + run + "0.mp4").exists());
+		assertEquals(run + "-0", browsed().get(0));
 	}
 
 	@Test
